When the content text of a title/content row is long, it runs past the end of the row: its tail is cut off and the icon is pushed out of sight. Long content should wrap within the space that the title and icon leave, while short content still sits at the end of the row.

The row relies on a `Space` of width 0 and weight 1 to push the content and icon to the end. That only works while there is width left over. The content itself is `WRAP_CONTENT` with no weight, and `LinearLayout` measures such a child against the full row width once an earlier sibling has a weight. It expects to shrink weighted children later, but the only weighted child is the spacer, which cannot go below 0. Nothing then takes back the excess.

Take a row of exactly 360 px in which the title and its margin use 85 px. Content that needs 330 px on one line is laid out from 85 to 415, so 55 px fall outside, and a 24 px icon starts at 415, entirely out of the row. If the content carries the weight instead, it gets 360 - 85 - 24 = 251 px, the text wraps, and the icon occupies 336 to 360. With no icon, a 25 px end margin and an 80 px text, the spacer takes 170 px today and the text occupies 255 to 335. Afterwards the content view spans 85 to 335 and the text has to be drawn at its end, so it stays in the same place.

That makes the spacer redundant, so I drop it along with its import and correct the header comment. Keeping it next to a weighted content would split the free width between the two and wrap text too early. An ellipsis or a single line would keep the icon in view but hide part of the text. For the alignment I use `TEXT_ALIGNMENT_VIEW_END` rather than `Gravity.END`, because the latter follows the paragraph's direction and would put left-to-right text on the wrong side in a right-to-left row.

Wrapped lines now align to the end, and the row has one child fewer, so any code that looks children up by index still has to be checked. A very long title can still leave the content no width; this change does not address that. A test should measure the row at a fixed width with long content, with and without an icon, and assert that every child's right edge stays within the row. It should also check that short text still ends at the same position.

@@ -1,6 +1,6 @@
 /*
  * A horizontal row built once, in init, from styled attributes: an optional title on the left, a
- * weighted spacer, a content text and an optional image at the end. There are no setters, so the
+ * weighted, end-aligned content text and an optional image last. There are no setters, so the
  * row keeps the text, colors and icon it was inflated with. The icon resource id uses -1 to mean
  * "none", and that one value decides both whether the icon is added and whether the content text
  * gets its own end margin.
@@ -13,7 +13,6 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Space
 import android.widget.TextView
 import app.timing.ScreenUtils
 import com.dallanex.common.R
@@ -87,16 +86,9 @@
             addView(titleView, titleViewLayoutParams)
         }
 
-        // 占位
-        addView(Space(context), LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
-            // The zero-width spacer with weight 1 takes all leftover width, so the content text
-            // and icon sit flush against the end of the row.
-            weight = 1f
-        })
-
-        val contentViewLayoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        )
+        // The content takes all width left by the title and icon, so long text wraps inside the
+        // row instead of running past its end and pushing the icon out.
+        val contentViewLayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         // The 25dp end margin goes on the content only when there is no icon; with an icon, the
         // icon occupies the end of the row instead.
         if (rightActionRes == -1) {
@@ -111,6 +103,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize.toFloat())
             setTextColor(contentColor)
             text = content
+            // The view is usually wider than its text, so the text is drawn at the view's end.
+            textAlignment = TEXT_ALIGNMENT_VIEW_END
         }
         addView(contentView, contentViewLayoutParams)
 
